Music search on this provider only works when the keywords are exactly an artist's name. Someone who types part of a name, or writes "night owl" for an artist listed as "Night-Owl", gets nothing back, even when the site's own artist search lists that artist.

When no artist has exactly the typed name, search should return tracks from up to three listed artists whose names contain all the typed words, counting a word that only begins a name word. Exact matches must behave as they do now, and a broader search should not open noticeably more pages than one artist does today.

Search depends on one lookup, findArtist, which asks the site for artists matching the keywords and then compares each listed title with the decoded keywords, both lower-cased, using equals. Only an identical title is accepted. If none is identical the lookup gives null, and Search returns null straight away. The site may have listed the very artist the user meant, and that answer is thrown away because of a hyphen, a slash or a missing word.

The need therefore sits between the parsed list and the choice made from it. The request already goes out and parseArtists already turns the response into Artist objects with a title and a URL. Nothing new has to be fetched to know the candidates. What is missing is a second, looser way to choose from that same list when the strict one finds nothing.

I want the strict rule to keep absolute priority. A user who types a full name means that artist, and mixing in similar names would only dilute the result. So I go through the whole list for an identical title first, and return that single artist as soon as it turns up, in page order as now. Only when that pass ends without a hit do I look at the words. An exact title far down the page still wins over a loose one at the top.

For the loose rule, a plain contains on the whole title is tempting because it is one call. It has two faults. It treats "river" as a hit inside "Driver", which is noise, and it still fails for "night owl" against "Night-Owl", because the separators differ. Splitting both sides into words and asking that every typed word begin some word of the title avoids both. It also lets a half-typed word work, which suits a search box.

Words are split on anything that is not a letter, a combining mark or a digit, so names in other scripts and accented names are not cut apart. The expression is used for every candidate, so I compile it in the static block beside the other patterns, which is how this class holds its expressions. It carries no matching state, so sharing it is as safe as sharing the rest.

Take the keywords "night%20owl" with "Night-Owl" on the results page. Today the comparison is "night-owl" against "night owl", which is false, so the lookup gives null and Search gives null. With the word rule the title splits into "night" and "owl", the keywords split into the same two words, both are found, and the artist is chosen. It is the only one, so it gets the full allowance of 20 albums.

Now take "river" with four entries in this order: "River Stones", "Driver", "The Riverside Band" and "Old River". Today none equals "river", so the result is null. Under the word rule "Driver" is passed over, because its only word does not begin with "river", and the other three are taken. Their tracks come back in page order, each item carrying the title of its own artist, so a user can tell them apart.

Several artists mean several profile pages and many album pages, and that cost needs a ceiling. Today one search reads one profile page and at most 20 album pages. If three artists each got 20 albums, it could reach 63 pages, which is a lot to fetch one after another. I cap the loose matches at three and divide the 20 albums among the artists chosen: 20 for one, 10 for two, 6 for three. The worst case is then two profiles and 20 albums, 22 pages against 21 today.

The album limit currently stands as a literal 20 inside the loop of SearchTracksByArtist. That method is public, so its signature and its limit have to hold for anyone else calling it. I keep it as the entry point with the full allowance and let a private method with a limit argument do the scan. The loop keeps its shape: idx rises before the check, so exactly as many albums are fetched as the limit says.

Some inputs need thought. Keywords made only of punctuation contain no words at all, and "every word matches" would be vacuously true for every artist. The helper starts from false and only becomes true after a real word is found, so such keywords still match nothing loosely. An empty first piece, which splitting gives when text starts with a separator, is skipped on the keyword side; on the title side it can never begin with a non-empty word, so it is harmless.

An entry without a link gets an empty URL. In the loose pass I leave such entries out, since they would take one of the three places and shrink everybody's album share without giving a track. In the exact pass I do not add that condition, because an identical title is accepted today whatever its URL, and that result should not shift.

Failure keeps its meaning. The lookup now hands back a list, empty when nothing fits or when the request throws, and Search turns an empty list into null just as it did with a null artist. The scan catches its own exceptions and returns what it has, so trouble on one artist's pages does not cost the tracks of the others. An artist that is found but yields no tracks still leads to an empty list, not null.

What a caller notices is limited to keywords without an exact match: instead of null they may get a list, possibly an empty one, and possibly spanning up to three artists. Code that takes all items to share one artist would be affected; I think that is unlikely, since every item already carries its artist, but it is worth checking. ArtistPopularityComparator takes the provider in its constructor, and that is untouched because neither the class name nor its constructor changes.

A test should feed a fixed results page and pin these points: an exact title wins alone even when looser ones precede it; "night owl" finds "Night-Owl"; "river" does not find "Driver"; all typed words are required, not just one; a fourth loose match is left out; punctuation alone gives null. Counting album pages is also worthwhile: 20 for a single artist with more albums than that, and 6 for each of three. The page fetches go through WebService, so the test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds music search results by scraping the HTML pages of an artist-profile music site with
- * regular expressions. Search resolves the keywords to one artist through the site's artist
- * search, then reads that artist's profile page for album links and each album page for track
+ * regular expressions. Search resolves the keywords through the site's artist search to the artist
+ * of exactly that name or, failing that, to a few artists whose names hold all the words. It then
+ * reads each such artist's profile page for album links and each album page for track
  * links, turning every track into a SearchItem. ParseDownloadURL is called later for each item: it
  * fetches the track page stored as the item's download URL, picks an audio link and records its
  * extension on the item. PopularSearch reads the popular page's tag cloud and ranks artists by the
@@ -56,6 +57,11 @@
 	private static Pattern hrefPattern = null;
 	private static Pattern trackPattern = null;
 	private static Pattern tracksPattern = null;
+	private static Pattern separatorPattern = null;
+	// Most album pages read by one search, shared between the artists it covers.
+	private static final int MAX_ALBUMS = 20;
+	// Most artists taken when no artist has exactly the name searched for.
+	private static final int MAX_PARTIAL_ARTISTS = 3;
 	static
 	{
 		// The lazy [\s\S]*? quantifiers stop at the first closing tag, so each match spans one
@@ -71,6 +77,8 @@
 		tracksPattern = Pattern.compile("(<ul id=\"tracks\"[\\s\\S]*?</ul>)");
 		trackPattern = Pattern.compile("(<li about[\\s\\S]*?</li>)");
 		linkPattern = Pattern.compile("<a href='([^']*)'");
+		// Whatever stands between two words of a name: spaces, hyphens, slashes and the like.
+		separatorPattern = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 	}
 	
 	/**
@@ -86,24 +94,28 @@
 		List<SearchItem> tracks = new ArrayList<SearchItem>();
 		try
 		{
-			// A null artist, from no exact name match or a failed request, makes Search return
-			// null instead of an empty list.
-			Artist a = findArtist(keywords);
-			if (a == null) return null;
-			// This makes one request for the profile page and one for each album, up to 20.
-			List<Track> ts = SearchTracksByArtist(a);
-			for (Track t : ts)
-			{
-				SearchItem si = new SearchItem();
-				si.SetTitle(t.GetTitle());
-				si.SetArtist(a.GetTitle());
-				si.SetDownloadURL(t.GetURL());
-				si.SetAlbum(t.GetAlbum().GetTitle());
-				si.SetLength(t.GetDuration());
-				si.SetServiceProvider(this);
-				si.SetStorageDirectory(Constants.MUSIC_DIRECTORY);
-				si.SetType(Type.MUSIC);
-				tracks.add(si);
+			// No artist, from no matching name or a failed request, makes Search return null
+			// instead of an empty list.
+			List<Artist> artists = findArtists(keywords);
+			if (artists.isEmpty()) return null;
+			// This makes one request for each profile page and one for each album. The artists
+			// share the album limit, so a partial match costs about as much as an exact one.
+			int albumLimit = MAX_ALBUMS / artists.size();
+			for (Artist a : artists)
+			{
+				for (Track t : tracksByArtist(a, albumLimit))
+				{
+					SearchItem si = new SearchItem();
+					si.SetTitle(t.GetTitle());
+					si.SetArtist(a.GetTitle());
+					si.SetDownloadURL(t.GetURL());
+					si.SetAlbum(t.GetAlbum().GetTitle());
+					si.SetLength(t.GetDuration());
+					si.SetServiceProvider(this);
+					si.SetStorageDirectory(Constants.MUSIC_DIRECTORY);
+					si.SetType(Type.MUSIC);
+					tracks.add(si);
+				}
 			}
 			return tracks;
 		}
@@ -178,9 +190,13 @@
 		return false;
 	}
 	
-	private Artist findArtist(String match)
-	{
-		Artist a = null;
+	/**
+	 * Returns the one artist of exactly the given name, or else the first few whose names hold
+	 * all its words. The list is empty when nothing matches or the request fails.
+	 */
+	private List<Artist> findArtists(String match)
+	{
+		List<Artist> matches = new ArrayList<Artist>();
 		EndPoint ectl = new EndPoint();
 		ectl.SetEndPointURL("http://libre.fm");
 		ectl.SetHttpClient( new DefaultHttpClient());
@@ -193,23 +209,52 @@
 			String service = String.format("/search.php?search_term=%s&search_type=artist", match);
 			String response = wsctl.GetDataFromService(service, false, null);
 			List<Artist> artists = parseArtists(response);
+			String wanted = URLDecoder.decode(match).toLowerCase();
 			for (Artist item : artists)
 			{
-				// Only an exact, case-insensitive title match counts. The first such artist in
-				// page order is used, and partial matches give null.
-				if (item.GetTitle().toLowerCase().equals(URLDecoder.decode(match).toLowerCase()))
+				// The first exact, case-insensitive title match in page order stands alone.
+				if (item.GetTitle().toLowerCase().equals(wanted))
 				{
-					a = item;
+					matches.add(item);
+					return matches;
+				}
+			}
+			for (Artist item : artists)
+			{
+				if (matches.size() == MAX_PARTIAL_ARTISTS)
 					break;
-				}
-			}
-			return a;
+				// An entry without a profile link has no tracks to offer.
+				if (item.GetURL().length() > 0 && hasAllWords(item.GetTitle(), wanted))
+					matches.add(item);
+			}
 		}
 		catch (Throwable ex)
 		{
 			ex.printStackTrace();
 		}
-		return null;
+		return matches;
+	}
+	
+	/**
+	 * Tells whether every word of the lower-case wanted text begins some word of the title. Text
+	 * without any word matches nothing.
+	 */
+	private boolean hasAllWords(String title, String wanted)
+	{
+		String[] titleWords = separatorPattern.split(title.toLowerCase());
+		boolean found = false;
+		for (String word : separatorPattern.split(wanted))
+		{
+			// A separator at the start of the text gives an empty first piece.
+			if (word.length() == 0)
+				continue;
+			found = false;
+			for (String titleWord : titleWords)
+				found = found || titleWord.startsWith(word);
+			if (!found)
+				return false;
+		}
+		return found;
 	}
 	
 	private List<Artist> popularArtists()
@@ -279,6 +324,14 @@
 	 * result is never null but can be partial or empty.
 	 */
 	public List<Track> SearchTracksByArtist(Artist artist)
+	{
+		return tracksByArtist(artist, MAX_ALBUMS);
+	}
+	
+	/**
+	 * Does the scan for SearchTracksByArtist, reading at most albumLimit album pages.
+	 */
+	private List<Track> tracksByArtist(Artist artist, int albumLimit)
 	{	
 		List<Track> tracks = new ArrayList<Track>();
 		List<Album> albums = new ArrayList<Album>();
@@ -311,13 +364,13 @@
 				}
 			
 			}
-			// idx is raised before the check, so albums 1 to 20 are fetched and the 21st stops the
-			// loop.
+			// idx is raised before the check, so albums 1 to albumLimit are fetched and the next
+			// one stops the loop.
 			int idx = 0;
 			for (Album album : albums)
 			{
 				idx += 1;
-				if (idx > 20)
+				if (idx > albumLimit)
 					break;
 				EndPoint atctl = new EndPoint();
 				atctl.SetEndPointURL(album.GetURL());
